Anyone who needs a picture of the device from the platform adapter, such as its model, OS version, build number, device name, time zone and screen width, has to call six separate getters and choose key names on their own. Payloads built this way drift apart between callers, and a missing value is handled differently in each place. The platform interface should offer one call that returns all of these attributes as a single JSON object under fixed, documented keys. It must work for every existing implementation without any change to them.

The interface already lists the device attributes one at a time. getScreenWidth returns an int described as the screen width in dp. getDeviceModel, getOsVersion, getBuildNumber, getDeviceName and getTimeZone each return a String. Their javadoc is thin. getDeviceName even says "get deviceType" and "@return deviceType", which does not match the method name. Nothing in the interface groups these values, so any code that wants to send a device profile somewhere builds its own object, picks its own key spellings and makes its own choice about what to do when a getter returns null.

invokeJsMethod deals in org.json types, and JSONArray is imported. A device profile will most likely end up in a JSON payload for a web page or a request. I want one accessor that returns a JSONObject built from the six getters, with the key names written down once in the interface.

Compatibility decides the shape. If I add an abstract method, every class that implements PlatAdapterAPI stops compiling until someone writes the same aggregation in each of them. The aggregation only needs getters the interface already declares, so it fits a Java 8 default method. Existing implementations get it for free, and an implementation that knows better can still override it. Default methods on Android need either minSdk 24 or the desugaring the build tools have done for years. The project is probably covered by one of these, but the build configuration still has to be checked.

For the keys I declare interface constants, which are implicitly public static final: DEVICE_INFO_MODEL, DEVICE_INFO_OS_VERSION, DEVICE_INFO_BUILD_NUMBER, DEVICE_INFO_DEVICE_NAME, DEVICE_INFO_TIME_ZONE and DEVICE_INFO_SCREEN_WIDTH. Their values are "model", "osVersion", "buildNumber", "deviceName", "timeZone" and "screenWidth". With named constants, consumers reading the object refer to the same names the producer uses and do not repeat string literals. I put the constants at the top of the interface body so they are the first thing a reader of the contract sees. The new method goes at the end, after getIntSetting.

I considered and rejected other return types. A Map<String, Object> would avoid the checked exception, but the interface does not use maps anywhere, and callers would have to convert it before handing it to the JSON-based methods. A JSONArray would fit invokeJsMethod's signature, but the values would have no names and would depend on position, which is exactly the fragility I want to remove. A JSONObject keyed by the constants is the natural fit.

Null handling needs a clear rule. JSONObject.put(String, Object) with a null value removes the mapping and adds nothing. So if an implementation returns null from getDeviceName, the object simply has no "deviceName" key. I document this on the method. Callers should use has or opt rather than assume every key is present. The one exception is screenWidth: getScreenWidth returns a primitive int, so its key is always there.

put is declared to throw JSONException, so the default method must catch it. In practice it cannot be thrown here. The names are non-null constants. Five values are Strings or null, and the int overload of put does not reject values. The catch block therefore only keeps the compiler satisfied. I write a comment saying why it is unreachable and return whatever the object holds. The alternatives are to declare the exception on the method, which would force every caller into a try block for a case that cannot happen, or to wrap and rethrow, which adds a failure path the code cannot reach. Neither is worth it.

Each call builds a fresh JSONObject and calls the getters again. The caller can add its own fields to the result without affecting anyone else, and the values reflect the current state. For example, a time zone change between two calls shows up in the second one. I add no caching. These getters are the same ones callers already use one by one.

Here is an example with an implementation that returns "P40" for the model, "10" for the OS version, "1.2.3" for the build number, null for the device name, "GMT+08:00" for the time zone and 360 for the screen width. Today a caller makes six calls and writes each value under a key of its choosing. It might write "device_name" as JSON null, leave it out, or store an empty string. With the new method the caller makes one call and receives model "P40", osVersion "10", buildNumber "1.2.3", timeZone "GMT+08:00" and screenWidth 360, and there is no deviceName entry. If the same implementation returns "HUAWEI P40" for the device name, the object also holds deviceName "HUAWEI P40". Android's JSONObject probably keeps insertion order, but nobody should rely on key order in a JSON object, and I do not document one.

Several javadoc blocks next to the getters also need attention. Each getter whose value goes into the new object should say so and name the key. A reader who starts from getOsVersion can then find the aggregated form, and the link between the getters and the keys is stated in both places. While touching them I make the descriptions accurate without claiming more than the interface knows. getDeviceName gets its own doc about a device name instead of the misleading "deviceType" wording. getScreenWidth says "in dp" instead of "get screen width dp". I do not invent formats for the OS version, build number or time zone strings. Those remain up to the implementation, and the docs say the values are reported as the getter returns them.

The method's javadoc lists the six keys through links to the constants, states the rule that a null getter leaves its key out, and says the object is never null. A caller can then chain has or optString on the result directly.

For imports I need org.json.JSONObject and org.json.JSONException next to the existing JSONArray import. Both come from the same library the file already depends on. Nothing else in the interface changes. Every existing method keeps its signature, and the new constants do not clash with any existing name in the interface. An implementing class that already happens to have a field with one of these names would hide the interface constant inside that class. That compiles but could confuse readers, so it is probably worth a search before merging.

A test should use a minimal implementation of PlatAdapterAPI, such as an anonymous class or a small fake, that returns fixed values from the six device getters. It should check that getDeviceInfo() returns exactly the expected values under the six constant keys. A second case should return null from one getter and check that the corresponding key is missing, not stored as JSON null, while the others are still present. A third case should check that screenWidth comes back as an int via getInt. Another check should confirm that two calls return distinct objects. org.json is stubbed in plain JVM unit tests on Android, so these tests probably need Robolectric or a real org.json test dependency.

The result is one documented place that turns the adapter's device getters into a single JSON object. It follows the JSON conventions already used by invokeJsMethod and fetchJsonData, implementations need no change, and callers get consistent key names and consistent handling of missing values.

@@ -17,12 +17,44 @@
 import java.net.URI;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Description: Platform adapter interface class
  */
 
 public interface PlatAdapterAPI {
+    /**
+     * Key under which {@link #getDeviceInfo()} reports {@link #getDeviceModel()}.
+     */
+    String DEVICE_INFO_MODEL = "model";
+
+    /**
+     * Key under which {@link #getDeviceInfo()} reports {@link #getOsVersion()}.
+     */
+    String DEVICE_INFO_OS_VERSION = "osVersion";
+
+    /**
+     * Key under which {@link #getDeviceInfo()} reports {@link #getBuildNumber()}.
+     */
+    String DEVICE_INFO_BUILD_NUMBER = "buildNumber";
+
+    /**
+     * Key under which {@link #getDeviceInfo()} reports {@link #getDeviceName()}.
+     */
+    String DEVICE_INFO_DEVICE_NAME = "deviceName";
+
+    /**
+     * Key under which {@link #getDeviceInfo()} reports {@link #getTimeZone()}.
+     */
+    String DEVICE_INFO_TIME_ZONE = "timeZone";
+
+    /**
+     * Key under which {@link #getDeviceInfo()} reports {@link #getScreenWidth()}.
+     */
+    String DEVICE_INFO_SCREEN_WIDTH = "screenWidth";
+
     /**
      * Callers reach these methods through CoreAdapter.wePlatformAPI(), which returns null before
      * initPlatformAPI has run. Guard the access or make sure initialization comes first.
@@ -291,28 +323,29 @@
     boolean isAppForeground();
 
     /**
-     * get screen width dp
+     * get screen width in dp; {@link #getDeviceInfo()} reports it under
+     * {@link #DEVICE_INFO_SCREEN_WIDTH}
      *
      * @return screen width
      */
     int getScreenWidth();
 
     /**
-     * get model
+     * get model; {@link #getDeviceInfo()} reports it under {@link #DEVICE_INFO_MODEL}
      *
      * @return device model
      */
     String getDeviceModel();
 
     /**
-     * get os version
+     * get os version; {@link #getDeviceInfo()} reports it under {@link #DEVICE_INFO_OS_VERSION}
      *
      * @return os version
      */
     String getOsVersion();
 
     /**
-     * get build number
+     * get build number; {@link #getDeviceInfo()} reports it under {@link #DEVICE_INFO_BUILD_NUMBER}
      *
      * @return build number
      */
@@ -326,14 +359,14 @@
     boolean isFirstLaunch();
 
     /**
-     * get deviceType
-     *
-     * @return deviceType
+     * get device name; {@link #getDeviceInfo()} reports it under {@link #DEVICE_INFO_DEVICE_NAME}
+     *
+     * @return device name
      */
     String getDeviceName();
 
     /**
-     * get time zone
+     * get time zone; {@link #getDeviceInfo()} reports it under {@link #DEVICE_INFO_TIME_ZONE}
      *
      * @return timezone
      */
@@ -417,4 +450,30 @@
      * getters can. The implementation decides what value stands in for an absent setting.
      */
     int getIntSetting(String key);
+
+    /**
+     * Collects the device attributes of this interface into one JSON object, so that every caller
+     * building a device profile uses the same keys: {@link #DEVICE_INFO_MODEL},
+     * {@link #DEVICE_INFO_OS_VERSION}, {@link #DEVICE_INFO_BUILD_NUMBER},
+     * {@link #DEVICE_INFO_DEVICE_NAME}, {@link #DEVICE_INFO_TIME_ZONE} and
+     * {@link #DEVICE_INFO_SCREEN_WIDTH}. Values are taken from the matching getters on each call
+     * and reported as those getters return them. A getter that returns null leaves its key out;
+     * the screen width is always present. Each call returns a new object.
+     *
+     * @return device information, never null
+     */
+    default JSONObject getDeviceInfo() {
+        JSONObject deviceInfo = new JSONObject();
+        try {
+            deviceInfo.put(DEVICE_INFO_MODEL, getDeviceModel());
+            deviceInfo.put(DEVICE_INFO_OS_VERSION, getOsVersion());
+            deviceInfo.put(DEVICE_INFO_BUILD_NUMBER, getBuildNumber());
+            deviceInfo.put(DEVICE_INFO_DEVICE_NAME, getDeviceName());
+            deviceInfo.put(DEVICE_INFO_TIME_ZONE, getTimeZone());
+            deviceInfo.put(DEVICE_INFO_SCREEN_WIDTH, getScreenWidth());
+        } catch (JSONException e) {
+            // not reached: the keys are non-null constants and no value is a non-finite number
+        }
+        return deviceInfo;
+    }
 }
